Leaving a game for the menu, with the home button or the back key, keeps the question position but throws away the score and the right, wrong and unanswered counts. Coming back to the same mode resumes at, say, question 9/15 with a score of 0. The finished round then stores stats and compares a best score built from only part of a round. A recreated activity, for example after rotation, has the same mismatch. A round's score and counts should always cover the same questions as its position: an abandoned round starts fresh, and a recreated one keeps its stats.

The round's position and its results are kept in different places. The position is reloaded from the activity's preferences under the per-mode problem_index keys. The score and the three counters are plain fields that begin at 0 whenever a new instance of the activity is created. When goToMenu runs, it cancels the countdown, starts the menu, finishes and shows an ad. It does nothing to the stored position, so the preferences still hold the index of the question that was showing.

Here is a concrete case. In addition mode the player answers eight questions, six right and two wrong, for a score of 6 × 100 − 2 × 25 = 550, and then presses back. The stored index is 8. Opening addition again from the menu shows 9/15 with "Score: 0". If the remaining seven are all answered correctly, the round ends with score 700 and counts of 7, 0 and 0, which is seven questions instead of fifteen. A perfect round should reach 1500. The stored best is probably compared against this truncated 700, and the stats dialog shows counts that do not add up to a round.

Rotation, or any other recreation, takes the other path. The new instance reads the same stored index, which is intentional so the question continues, but score and counters come back as 0. At index 8 with 550 points, the rebuilt screen shows 9/15 and "Score: 0".

I see two different situations and fix them in different ways. Leaving for the menu means the player abandons the round. The honest result is to forget the position so the next session starts at question 1 with the zeroed fields that a new instance already has. I could carry the partial score across sessions in preferences, but that needs new per-mode keys, and it would make a round span days of play. Recreation is not a choice by the player. The position is already kept on purpose there, so the fix is to keep the stats along with it. The instance-state bundle is the natural place for that, because it lives exactly as long as the recreated instance needs it and adds no stored keys.

For the menu path I add a small private method that writes 0 under the current mode's problem_index key. It uses the same chain of method comparisons and the same commit as the index update, so the write is done before the next activity can read it. goToMenu calls it right after cancelling the countdown, and I update goToMenu's comment to mention it. An unrecognised mode matches none of the branches and writes nothing, which is consistent with how those modes already persist no index. If the player leaves during the one-second feedback after a tap, the delayed step returns early because the activity is finishing, and the reset still brings the index back to 0, which is the intent. If the player leaves from the dialog after the last question, the index is probably already 0, so the reset is harmless.

For recreation I override onSaveInstanceState to put score, correctAnswerCount, wrongAnswerCount and notAnsweredCount into the bundle. In onCreate, right after method is read and before populateProblemAndStat shows the score, I read them back when savedInstanceState is not null. A normal launch from the menu has no saved state, so all four stay at 0 as they do today.

With these changes, the first case gives "1/15" and "Score: 0" on return from the menu, and fifteen fresh questions make up the stored stats. The rotation case gives "9/15" and "Score: 550", and the counters still read 6 and 2. Nothing changes for a round played through without leaving. Sharing, the ad flow and the end-of-round storage are untouched.

A test should play part of a round in one mode, call GoToHome or onBackPressed, start the same mode again, and check that the question counter reads 1/15 and the score reads 0. A second case should answer some questions, recreate the activity, and check that the counter shows the same question while the score text keeps the earned points. A third should confirm that leaving one mode does not reset another mode's stored position.

@@ -83,6 +83,15 @@
         // The mode string selects both the problem class and the preference keys; every later
         // branch compares it against the same string resources.
         method = intent.getStringExtra("method");
+
+        // A recreated activity continues the round at the stored index, so the score and counters
+        // of the questions already played come back with it.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", 0);
+            correctAnswerCount = savedInstanceState.getInt("correctAnswerCount", 0);
+            wrongAnswerCount = savedInstanceState.getInt("wrongAnswerCount", 0);
+            notAnsweredCount = savedInstanceState.getInt("notAnsweredCount", 0);
+        }
 
         // This starts a countdown that onResume, which runs right after onCreate, cancels and
         // replaces when it rebuilds the question.
@@ -370,6 +379,32 @@
         editor.commit();
     }
 
+    /**
+     * Stores 0 as the current mode's index, so the next session starts a new round instead of
+     * continuing this one with a fresh score.
+     */
+    private void resetProblemIndex() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (method.equals(getString(R.string.method_addition))) {
+            editor.putInt(getString(R.string.problem_index_addition), 0);
+        } else if (method.equals(getString(R.string.method_subtraction))) {
+            editor.putInt(getString(R.string.problem_index_subtraction), 0);
+        } else if (method.equals(getString(R.string.method_multiplication))) {
+            editor.putInt(getString(R.string.problem_index_multiplication), 0);
+        } else if (method.equals(getString(R.string.method_division))) {
+            editor.putInt(getString(R.string.problem_index_division), 0);
+        } else if (method.equals(getString(R.string.method_mix))) {
+            editor.putInt(getString(R.string.problem_index_mix), 0);
+        } else if (method.equals(getString(R.string.method_square))) {
+            editor.putInt(getString(R.string.problem_index_square), 0);
+        } else if (method.equals(getString(R.string.method_square_root))) {
+            editor.putInt(getString(R.string.problem_index_square_root), 0);
+        }
+        editor.commit();
+    }
+
     private void showStatPopup(){
         CustomDialogClass cdd=new CustomDialogClass(GamePlayActivity.this);
         // The dialog's window background is made transparent, leaving only its layout visible.
@@ -529,15 +564,26 @@
 
     /**
      * Shared by the home button and the back key. The countdown is cancelled so onFinish cannot
-     * fire after the activity finishes, then the menu starts and an interstitial is shown if one
-     * is loaded.
+     * fire after the activity finishes, and the stored index for the mode goes back to 0 because
+     * the round is abandoned. Then the menu starts and an interstitial is shown if one is loaded.
      */
     private void goToMenu(){
         timer.cancel();
+        resetProblemIndex();
         Intent intent = new Intent(GamePlayActivity.this, MenuActivity.class);
         startActivity(intent);
         finish();
         showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance so a recreated activity restores them in onCreate.
+        outState.putInt("score", score);
+        outState.putInt("correctAnswerCount", correctAnswerCount);
+        outState.putInt("wrongAnswerCount", wrongAnswerCount);
+        outState.putInt("notAnsweredCount", notAnsweredCount);
     }
 
     @Override
